A chapter record keeps how many questions the chapter has, how many are unanswered and how many are correct, but it cannot say how the learner did. Any screen that wants the number answered, the number wrong or a percentage has to do the arithmetic itself, and it is easy to count unanswered questions as wrong or to divide by zero on a fresh record. Let the record supply these figures: whole percentages from 0 to 100, rounded down, with correctness measured against answered questions only. The stored table and its rows must stay as they are.

The record holds three counts side by side, `correctCount`, `notAnswerCount` and `topicCount`, each a public int mapped to a column. None of them carries a word about how it relates to the others, and the class offers nothing derived from them. The figures a learner cares about, how far through the chapter they are and how well it is going, are all implied by those three numbers, yet whoever holds the object has to work them out.

The arithmetic is short but has a trap in it. The obvious way to get the wrong answers is `topicCount` minus `correctCount`, and that silently treats every unanswered question as a mistake. Take a chapter with `topicCount` 20, `notAnswerCount` 5 and `correctCount` 12. Today the object gives back just those three values, and the shortcut yields 8 wrong. In truth 15 questions are answered and 3 of them are wrong. With the new methods the same record gives `answeredCount()` 15, `wrongCount()` 3, `answeredPercent()` 75 and `correctPercent()` 80.

I want the figures to live on the record because that is where the three counts already meet. `queryLatest` on the DAO hands back a `ChapterRecorder`, and the DAO implementation fills the counts by assigning the fields directly, so whatever reads a row has the object in hand and can ask it. The other place the code suggests is a set of extra columns next to the counts. I reject that: it would change the `chapter_recorder` table, call for a migration of saved data, and leave derived values that go stale whenever a count is assigned without them. Computing on each call cannot drift, since the fields are public and mutable.

Two percentages are needed because they answer different questions. `answeredPercent()` is progress and is measured against all questions. `correctPercent()` is accuracy and is measured against the answered ones, so that a half-finished chapter is not reported as a poor result merely because it is unfinished. Someone may want a final mark over the whole chapter instead, with blanks counted against the learner; that is a different figure, and the doc comment on `correctPercent()` states its base plainly so that the two are not confused.

The no-argument constructor leaves all counts at 0, which makes division the first edge case. Both percentages go through one private helper, `percentOf`, which returns 0 when the whole is 0 or less. A chapter with 20 questions and 20 unanswered therefore gives 0 for `correctPercent()` and does not throw. That 0 looks the same as a learner who got everything wrong, so a screen that wants to tell the two apart can check `answeredCount()` first. I prefer that to a special negative value, which would sooner or later be drawn on a screen.

The second edge case is counts that disagree. They arrive from a database row or from a server response, and nothing in the fields forces them to add up. With `topicCount` 10 and `notAnswerCount` 12, plain subtraction gives minus 2 answered; `answeredCount()` floors it at 0, and both percentages then come out as 0. If `correctCount` exceeds the answered number, `wrongCount()` stops at 0 and `correctPercent()` at 100. I clamp only the results and leave the stored fields untouched, because correcting the data is not this feature's business.

Rounding deserves a decision too. Rounding to nearest would show 199 correct out of 200 answered as 100, which tells the learner something untrue. Integer division rounds down, so that record gives 99, and with consistent counts 100 appears only when every answer is right. The multiplication uses `100L`, so even an absurdly large count cannot overflow before the division, and the value is narrowed to int only after it is held between 0 and 100.

Room is the remaining concern, since this class is an entity. It maps fields, and the new members are methods with no `@ColumnInfo`, so the table keeps the same columns and the four-part primary key is unaffected. I leave the `get` prefix off the names on purpose: a serializer that looks for bean getters would otherwise probably pick them up as extra properties if the record is ever sent out that way. The `sync` flag is not involved, because reading a figure changes nothing. The `IntRange` annotation comes from the same androidx package as `NonNull`, so it brings no new dependency.

A test should pin the 20, 5, 12 record to 15, 3, 75 and 80, and an empty record to 0 for all four figures. It should also cover 199 of 200 giving 99, the disagreeing pair of 10 and 12 giving 0 answered, and a `correctCount` above the answered number giving 0 wrong and 100 percent. One more useful check is to change `correctCount` on the same object and ask again, which confirms that the figures follow the fields.

@@ -2,10 +2,12 @@
  * Holds one stored answer record for a chapter as a row of chapter_recorder, keyed by user name,
  * product type, id and mode together. An object is either built empty and filled field by field
  * when read back from the database, or copied from a server response, in which case it starts out
- * marked as synced.
+ * marked as synced. The question counts it holds also give the number answered, the number wrong
+ * and two percentages, worked out afresh on every call.
  */
 package com.tellenix.topic.db;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -16,6 +18,9 @@
 /**
  * Writing a second row with the same four key values replaces the first; for example, the same
  * user, product, id and mode saved twice leaves one row.
+ *
+ * <p>Only the fields are columns. The figures derived from the counts are plain methods and are
+ * never stored.
  */
 @Entity(primaryKeys = {"username", "product_type", "id", "topic_mode"},tableName = "chapter_recorder")
 public class ChapterRecorder {
@@ -33,12 +38,15 @@
     @ColumnInfo(name = "topic_mode")
     public DoTopicInfoSerializeType topicMode;
 
+    // Questions answered correctly.
     @ColumnInfo(name = "correct_count")
     public int correctCount;
 
+    // Questions left without an answer; these are not wrong answers.
     @ColumnInfo(name = "not_answer_count")
     public int notAnswerCount;
 
+    // All questions of the chapter, answered or not.
     @ColumnInfo(name = "topic_count")
     public int topicCount;
     @ColumnInfo(name = "position")
@@ -79,6 +87,48 @@
     }
 
     /**
+     * Number of questions answered; 0 if the stored counts disagree and would give less.
+     */
+    @IntRange(from = 0)
+    public int answeredCount() {
+        return Math.max(0, topicCount - notAnswerCount);
+    }
+
+    /**
+     * Number of answered questions that are not correct. Unanswered questions do not count.
+     */
+    @IntRange(from = 0)
+    public int wrongCount() {
+        return Math.max(0, answeredCount() - correctCount);
+    }
+
+    /**
+     * Share of all questions that are answered, as a whole percentage.
+     */
+    @IntRange(from = 0, to = 100)
+    public int answeredPercent() {
+        return percentOf(answeredCount(), topicCount);
+    }
+
+    /**
+     * Share of the answered questions that are correct, as a whole percentage. It is 0 while
+     * nothing is answered.
+     */
+    @IntRange(from = 0, to = 100)
+    public int correctPercent() {
+        return percentOf(correctCount, answeredCount());
+    }
+
+    // Rounds down, so that 199 of 200 gives 99 and not 100.
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        long percent = part * 100L / whole;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * 以上传到服务器端为目的，标记数据是否已经与服务器保持同步
      */
     @ColumnInfo(name = "sync")
